The global key pair migration can lose the user's key. It wipes all stored keys and marks itself as completed before the pair is written back, so if that write fails, the pair is gone and the migration never runs again. It also stays subscribed to encryption availability after it has finished, so another availability event can repeat the wipe. The migration should count as done only once the pair is stored again. A failed write should be recoverable by a later `migrate` call in the same process, without overwriting a usable key stored in the meantime.

`executeMigration` loads the global pair, calls `removeAllKeys`, sets the completion flag and only then calls `saveKeyPair`. The existing comment covers a failure while loading, where nothing has been removed yet. It does not cover a failure while saving. At that point storage is already empty, the only copy is the local `keyPair`, and the `catch` block just prints the stack trace. The method returns, the local goes out of scope, and the flag says that the migration succeeded.

A concrete case is a valid stored pair P and a `saveKeyPair` call that throws an `IOException`. Under the present lines, the flag ends up true, storage holds no global pair and nothing refers to P any more. A later `migrate` call sees the completed flag and does nothing. Under the new lines, the flag is still false and `keyPairToRestore` holds P. The next `migrate` call subscribes again, finds P through `hasKeyPairToMigrate`, saves it and then sets the flag.

Moving the flag below `saveKeyPair` is necessary, but it is not enough. With only that change, the next run would ask `hasUserKey`, get false because the wipe has already happened, and skip the rewrite. The pair therefore has to outlive the method. The class is a singleton, so a field is the natural place for it. I assign the field before `removeAllKeys`, because the removal itself may also fail halfway, and I clear it only after the flag has been set.

I consider saving the pair under a second directory name before the wipe, which would also survive the end of the process. However, `removeAllKeys` by its name clears that copy too, and a leftover directory would be a new piece of stored state that other code does not expect. Holding the pair in memory needs nothing new from `EncryptionManager`. The limit is that if the process dies between the wipe and a successful save, the pair is still lost. This approach narrows that window to one process lifetime but does not remove it.

The subscription needs attention as well. The handler checks availability and `hasUserKey`, but not the completion flag. After a successful run the key exists again, so if the stream emits true twice, the present code wipes and re-saves twice. A failed run has the opposite problem: the held `Disposable` is also the in-progress flag, so a subscription that stays open makes later `migrate` calls return early. Disposing it after each attempt solves both. When the stream reports true but there is no pair to migrate, the subscription stays open as it does today.

Disposing inside the handler relies on the field already pointing at the current subscription. Because `observeOn` posts to the main thread, that holds when `migrate` is itself called there. `MainActivity` gets this class injected, so the call probably comes from the main thread when the activity starts, and the same call is probably what triggers a retry.

The delicate case is a retry after the user has created or imported another key in the meantime. Blindly writing the held pair would replace that newer key. `obtainKeyPair` therefore uses the held pair directly only when storage has none. Otherwise it loads the stored pair first and falls back to the held one only if loading throws an `IOException`, which is what I expect from a half-written pair. If nothing is held, the exception propagates to `executeMigration` as before, and nothing is removed. A retry still calls `removeAllKeys`, so that remains of an interrupted write are cleared, and this also drops any other keys stored since the first attempt.

Two assumptions about other classes still have to be checked. `saveKeyPair` must not depend on the completion flag being set already, because it now runs while the flag is false. It should also signal a failed write with an `IOException` rather than by a return value, since the present call ignores any result and the new one does too.

Tests should use a mocked `EncryptionManager` and a subject as the availability source. One makes `saveKeyPair` throw once and checks that the flag stays unset, then calls `migrate` again with `hasUserKey` false and expects the same pair to be saved and the flag set. Another emits true twice after a success and expects a single `removeAllKeys`. A third stores a different pair between the failure and the retry and expects that pair to be kept. The last makes the first load fail and verifies that `removeAllKeys` is never called.

@@ -3,7 +3,9 @@
  * key exists, preferences do not mark the migration done and an import key password is set.
  * migrate checks the preference guards first, then subscribes to the availability stream on an IO
  * thread and runs the rewrite on the main thread. The held Disposable serves as the in-progress
- * flag, so calls made while it is still subscribed are ignored.
+ * flag, so calls made while it is still subscribed are ignored. Each attempt at the rewrite ends
+ * the subscription. If the pair cannot be written back, it is kept in memory, and the next
+ * attempt can use it even though no user key is stored any more.
  */
 package com.belnonex.evmelix.migration.file_to_database_migration
 
@@ -30,6 +32,12 @@
     private var disposable: Disposable = Disposables.disposed()
 
     /**
+     * The pair of an attempt that has not been completed. It is set before the stored keys are
+     * removed and cleared once the pair is stored again.
+     */
+    private var keyPairToRestore: EvriMexNative.evrimex_key_pair? = null
+
+    /**
      * The field starts disposed, so the first call is never treated as in progress.
      */
     private fun isInProgress() = !disposable.isDisposed
@@ -40,8 +48,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ isAvailable ->
-                        if (isAvailable && encryptionManager.hasUserKey(EncryptionManager.GLOBAL_KEY_DIR_NAME)) {
+                        if (isAvailable && hasKeyPairToMigrate()) {
                             executeMigration()
+                            // One attempt per subscription: a further event must not repeat the
+                            // wipe, and a later migrate call must be able to retry
+                            disposable.dispose()
                         }
                     }, { it.printStackTrace() })
         }
@@ -50,13 +61,15 @@
     // Re-stores the global key pair after all stored keys have been removed
     private fun executeMigration() {
         try {
-            // The pair is loaded before removeAllKeys so it stays in memory through the wipe. If
-            // loading throws an IOException, nothing is removed and the flag stays unset, so a
-            // later migrate call tries again.
-            val keyPair: EvriMexNative.evrimex_key_pair = encryptionManager.loadKeyPair(EncryptionManager.GLOBAL_KEY_DIR_NAME)
+            // The pair is put in the field before removeAllKeys so it outlives a failed write. If
+            // loading throws an IOException, nothing is removed. The flag is set only after the
+            // pair is stored, so after any failure a later migrate call tries again.
+            val keyPair: EvriMexNative.evrimex_key_pair = obtainKeyPair()
+            keyPairToRestore = keyPair
             encryptionManager.removeAllKeys()
+            encryptionManager.saveKeyPair(EncryptionManager.GLOBAL_KEY_DIR_NAME, keyPair)
             preferenceSettingsManager.setEncryptionKeyMigrationCompleted(true)
-            encryptionManager.saveKeyPair(EncryptionManager.GLOBAL_KEY_DIR_NAME, keyPair)
+            keyPairToRestore = null
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -72,4 +85,24 @@
 
     private fun hasEncryptionKeyPasswordInSettings() = preferenceSettingsManager.encryptionImportKeyPassword.isNotEmpty()
 
+    private fun hasKeyPairToMigrate() = keyPairToRestore != null || hasStoredKeyPair()
+
+    private fun hasStoredKeyPair() = encryptionManager.hasUserKey(EncryptionManager.GLOBAL_KEY_DIR_NAME)
+
+    /**
+     * A stored pair that can be loaded wins over the one kept from a failed attempt, because the
+     * user may have created or imported it since then.
+     */
+    private fun obtainKeyPair(): EvriMexNative.evrimex_key_pair {
+        val heldKeyPair = keyPairToRestore
+        if (heldKeyPair != null && !hasStoredKeyPair()) {
+            return heldKeyPair
+        }
+        return try {
+            encryptionManager.loadKeyPair(EncryptionManager.GLOBAL_KEY_DIR_NAME)
+        } catch (e: IOException) {
+            heldKeyPair ?: throw e
+        }
+    }
+
 }
